Length columns of the indication table can be switched from millimetres to inches, but the inch figures are shown with the same two decimals as the millimetre ones. A hundredth of an inch is about a quarter of a millimetre, so indications that clearly differ in millimetres can read the same once the column is in inches. Inch values should be shown to three decimals. Millimetre, percent and time values must keep their present text, unit symbols must stay as they are, and the numeric value behind each cell must not change.

An axis column reads a number from a region-of-interest axis, divides it by 25.4 if the column is in inches, and returns a Data holding that number and its text. The text always comes from the same "%.2f" pattern, whatever the unit. The conversion therefore knows about the unit and the formatting does not, and that mismatch is the whole cause of the problem.

Two decimals suit millimetres, where the last digit is a hundredth of a millimetre. In inches the last digit is worth 0.254 mm, roughly twenty-five times coarser. Take two lengths of 7.8 mm and 8.0 mm. In millimetres they read 7.80 and 8.00. In inches they are about 0.3071 and 0.3150, and the present pattern prints 0.31 for both. With three decimals they read 0.307 and 0.315, and the difference is back on screen.

I choose three decimals because the last digit is then worth 0.0254 mm, the same order as the millimetre column. A fourth would be finer than the hundredth of a millimetre already shown and would widen every cell for digits that say little about an indication. Two decimals in millimetres and three in inches is also a familiar pairing, so nobody should need an explanation in the table.

The shortest way is a conditional inside the axis reader that picks one pattern or the other. I would rather not do that, because what a unit means for display is already spread over two spots: the 25.4 in the reader, and the chain of comparisons in getLocalizedUnit that picks mm, in, % or s. A decimal count would be a third fact about the same units. I gather the three in a small private class, UnitDisplay, holding a symbol, a divisor and a number of decimals, so a unit is described on one line and the reader and the header symbol both take it from there.

Another option is to give each column its own number of decimals when the catalog declares it. That does not fit, because the column does not settle the question: the same scan length needs two decimals in millimetres and three in inches, and the user chooses between them. The precision has to follow the unit handed to the reader at the moment of reading, which the ValueReader contract already provides as the unit actually shown.

That contract also settles the time scan. When the recording's scan axis is in time, a scan column shows seconds even if the column itself was set to inches. The reader then receives SECONDS, so a stored 8.0 stays 8.0, is printed as 8.00 and carries the symbol s. Had I taken the precision from the column's own unit, the same cell would have read 8.000 for no reason. The comment on ValueReader only speaks of skipping the inch conversion, so I extend it to say that the decimals follow the same unit.

The behaviour for other units must not move. Millimetres, percent and seconds get a divisor of 1.0, and dividing a double by 1.0 returns the same value, so the raw number in Data is untouched and the text is still two decimals. For a unit outside the four known ones, getLocalizedUnit currently shows the enum name in lower case, and I keep that as the default case, with no conversion and two decimals, which is what the reader does today. A column without a unit still gives an empty symbol, because the null check stays in getLocalizedUnit ahead of the lookup.

For inches the raw value is still the stored value over 25.4, unrounded, so anything that sorts or computes on the number gets what it gets today. Only the text changes. Locale.ROOT stays in the format call, so the separator remains a dot for every user. UnitDisplay.of builds a new object each time it is asked, which is negligible beside formatting a string, so I see no need to keep instances around.

As for who notices, the indication manager fills the table with the catalog's default columns, and the header comment says axis columns offer millimetres and inches, or percent for amplitude. Default length columns are probably in millimetres, so the table should look the same until someone picks inches. The report generator also takes measures from this catalog; if it builds one in inches, its text will gain the third decimal too, which is wanted there for the same reason. Whether any report layout is tight enough to mind one more character still has to be checked.

A test should build a length column in inches over an axis spanning 8.0 mm and expect the text 0.315, with a raw value of 8.0 / 25.4. The same column in millimetres should still give 8.00, and an amplitude of 80.0 should still give 80.00. The case most worth pinning down is an inch scan column on a time scan, which must give two decimals and the symbol s, because it is the one where the column's unit and the shown unit differ.

@@ -4,8 +4,8 @@
  * name starts with a prefix. Each measure carries an identity offered only on the table
  * destination under one category. It builds column characteristics whose label comes from the
  * resource bundle, with an English fallback. Axis columns offer millimetres and inches, or percent
- * for amplitude. Scan columns switch to seconds whenever the recording's first trajectory axis is
- * of type time, checked at each read.
+ * for amplitude. Inches are shown to three decimals, every other unit to two. Scan columns switch
+ * to seconds whenever the recording's first trajectory axis is of type time, checked at each read.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -142,13 +142,11 @@
 					// The first axis whose lower-cased name starts with the prefix wins;
 					// Locale.ROOT keeps the lowering independent of the user's locale.
 					if (a != null && a.getName() != null && a.getName().toLowerCase(Locale.ROOT).startsWith(axisPrefix)) {
-						double v = value.apply(a);
-						if (u == EnumUnit.INCH) {
-							// One inch is 25.4 mm: a length of 8.0 mm becomes about 0.315 in and
-							// is shown as 0.31, with a dot whatever the locale.
-							v = v / 25.4;
-						}
-						return new ICaptureCharacteristicAccessor.Data(v, String.format(Locale.ROOT, "%.2f", v));
+						// The value keeps its full precision, only the text is rounded: a length of
+						// 8.0 mm is shown as 8.00 in millimetres and as 0.315 in inches.
+						final UnitDisplay display = UnitDisplay.of(u);
+						final double v = display.convert(value.apply(a));
+						return new ICaptureCharacteristicAccessor.Data(v, display.format(v));
 					}
 				}
 			}
@@ -156,6 +154,46 @@
 			// empty.
 			return new ICaptureCharacteristicAccessor.Data(null, "");
 		}));
+	}
+
+	/** How a unit is shown in the table: its symbol, its size in the stored unit and its decimals. */
+	private static final class UnitDisplay {
+		private final String symbol;
+		private final double divisor;
+		private final int decimals;
+
+		private UnitDisplay(String symbol, double divisor, int decimals) {
+			this.symbol = symbol;
+			this.divisor = divisor;
+			this.decimals = decimals;
+		}
+
+		static UnitDisplay of(EnumUnit unit) {
+			switch (unit) {
+			case MILIMETER:
+				return new UnitDisplay("mm", 1.0, 2);
+			case INCH:
+				// One inch is 25.4 mm: a hundredth of an inch would hide differences of a quarter
+				// of a millimetre, hence the third decimal.
+				return new UnitDisplay("in", 25.4, 3);
+			case PERCENT:
+				return new UnitDisplay("%", 1.0, 2);
+			case SECONDS:
+				return new UnitDisplay("s", 1.0, 2);
+			default:
+				// Any other unit shows its enum name in lower case and is not converted.
+				return new UnitDisplay(unit.name().toLowerCase(Locale.ROOT), 1.0, 2);
+			}
+		}
+
+		double convert(double stored) {
+			return stored / divisor;
+		}
+
+		/** Text of a converted value, with a dot whatever the locale. */
+		String format(double converted) {
+			return String.format(Locale.ROOT, "%." + decimals + "f", converted);
+		}
 	}
 
 	/** English label of a column (the bundle text when there is one). */
@@ -199,8 +237,8 @@
 
 	interface ValueReader {
 		/**
-		 * Receives the unit actually shown, so a time scan passes seconds here and skips the inch
-		 * conversion.
+		 * Receives the unit actually shown, so a time scan passes seconds here: it skips the inch
+		 * conversion and takes the decimals of the second.
 		 */
 		ICaptureCharacteristicAccessor.Data read(ICaptureIndication indication, EnumUnit unit);
 	}
@@ -269,9 +307,8 @@
 				@Override
 				public String getLocalizedUnit() {
 					final EnumUnit u = shown();
-					// Known units map to short symbols, any other unit shows its enum name in
-					// lower case, and no unit shows nothing.
-					return u == null ? "" : (u == EnumUnit.MILIMETER ? "mm" : u == EnumUnit.INCH ? "in" : u == EnumUnit.PERCENT ? "%" : u == EnumUnit.SECONDS ? "s" : u.name().toLowerCase(Locale.ROOT));
+					// No unit shows nothing.
+					return u == null ? "" : UnitDisplay.of(u).symbol;
 				}
 
 				@Override
